Leaving the utility package dashboard with the device's back button or back gesture skips the screen's own back handling. Only a click on the on-screen back button logs the back event and lets the host's view model decide where to go. A system back should do the same: log the same event and hand navigation to the host. It must not trap the user if the host responds by sending the activity back, and a hidden dashboard must not take the press. This keeps navigation and back analytics consistent however the user leaves.

The dashboard has one private handler for going back, onBackClicked. The only thing in the fragment that I see leading to it is onClickListener, whose whole body is a call to that handler. So the handler runs when a view is clicked. The description at the top of the class speaks of a back press in general, yet nothing in onViewCreated subscribes to the device's back button or gesture. A system back therefore goes to whatever the activity does by default, and the fragment takes no part in it.

That matters because the handler does two things the default does not. It logs the button-click event that the class comment mentions, with the back action as its label, and it calls onUtilityPackageDashboardBackClick on the container. The container is the place where the host decides what leaving this screen means. A default pop or finish may land on the same previous screen, but any state the host wants to reset on the way out is probably left as it was, and the back analytics count only the users who tap the button.

Take a user who opens the dashboard and taps the on-screen button once. Today that gives one back event and one call to onUtilityPackageDashboardBackClick. Take the same user swiping back instead. From this fragment that gives no event and no call. Under the new code the swipe reaches handleOnBackPressed, which calls onBackClicked, so it gives one event and one call, just like the tap. The tap itself still gives one of each.

I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. It is the mechanism AndroidX offers to fragments for this purpose, and it covers both the button and the gesture. Another route is to have the host activity override its back method and forward to the view model, but then each host must remember to do so and must know whether the dashboard is on top. The fragment already knows its container and already owns the handler, so it is the better place. I also send both paths through the same handler and do not add a second container method, because existing implementations would otherwise have to change.

The real danger is recursion. A natural way for a container to answer onUtilityPackageDashboardBackClick is to have the activity go back, probably through onBackPressed. With a callback that stays enabled, that call would come straight back to handleOnBackPressed, then to the container, then to the activity again, until the stack overflows. Today this cannot happen, since the fragment registers nothing. So leaveThroughContainer turns the callback off before calling the container and restores it afterwards. While the call runs, an activity back skips this callback and falls to the next handler.

I restore the callback after the call and do not leave it off, because the container is free to keep the user here, for instance by asking for confirmation first. If it stayed off, the first swipe would go to the container and the second would silently take the default route, which is the inconsistency I want to remove. The limit is a container that sends the activity back later, from a posted task. By then the callback is on again and the press returns to the container. The container's documentation now says that going back from within the call is the supported way, and the existing implementations still have to be checked against that.

Hidden fragments need care. A fragment hidden by a transaction keeps its view and can remain started, so a callback tied only to the view lifecycle would go on taking back presses meant for the screen the user actually sees. onHiddenChanged switches the callback with the hidden flag, and registerSystemBack and leaveThroughContainer both set it from isHidden. If the host hides the dashboard during the back call, the callback ends up off; if the dashboard stays visible, it ends up on.

The callback is registered with viewLifecycleOwner, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. The same callback object can be registered again when the view is created anew. Registration happens in onViewCreated after setupViews, where parentViewModel is already assigned and is used on the very next line, so a system back cannot reach the handler before the lateinit property is set. The callback also begins disabled, which leaves it inert until registration decides otherwise.

Two things about hosts remain to be checked. If an activity overrides onBackPressed and never calls through, the dispatcher is not consulted and nothing changes there; if it forwards to the container and then calls through, the container hears about the press twice. Also, if a host adds another fragment above the dashboard without hiding or replacing it, the dashboard stays started and takes the press first. Hiding or replacing it avoids that.

Callers are otherwise unaffected. The program has a separate click listener class that is constructed with this fragment, and neither the fragment's constructor nor the signature of onBackClicked changes, so it keeps compiling. The container interface gains documentation but no member, so every implementing view model compiles as before. The only visible difference is the one asked for: a system back now goes through the container and logs the event.

A test should launch the fragment in an activity whose store holds a fake container under the expected key, then drive the dispatcher. One press should record exactly one container call. A second press, with the fake doing nothing, should record a second call, which proves the callback comes back on. A fake that calls the activity's back method from inside its handler should be called once and the activity should move on. Finally, hiding the fragment and pressing back should record no call, and showing it again should restore the behaviour.

@@ -2,13 +2,15 @@
  * Shows a utility-payment package dashboard and passes user actions to a view model that it shares
  * with the host activity. The fragment reads its screen data and a view-model key from its
  * arguments. In onViewCreated it uses that key to look up the activity-scoped view model and casts
- * it to the container interface. A back press logs a button-click analytics event, then hands
- * navigation to the container.
+ * it to the container interface. A back press, from the on-screen button or from the system, logs
+ * a button-click analytics event, then hands navigation to the container. The system back is only
+ * taken while the dashboard is started and not hidden.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,12 @@
 
         fun onPayCustomAmountClicked()
 
+        /**
+         * Asks the host to leave the dashboard, after a click on the back button or a system back.
+         *
+         * An implementation may send the activity back from within this call: the dashboard does
+         * not take the system back again until the call returns.
+         */
         fun onUtilityPackageDashboardBackClick()
 
         fun onUtilityPackageDashboardViewCreated()
@@ -61,6 +69,14 @@
         requireArguments().getString(ARG_VIEW_MODEL_KEY)!!
     }
     private val onClickListener = View.OnClickListener { onBackClicked() }
+
+    // Takes the system back button and gesture, so that they follow the same path as a click. It
+    // starts disabled and is switched on when it is registered in onViewCreated.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
     private val binding by viewBinding(FragmentUtilityPaymentsPackagesDashboardBinding::bind)
 
     private fun onBackClicked() {
@@ -73,7 +89,18 @@
                 ANALYTICS_ACTION_BACK_CLICKED,
             ),
         )
+        leaveThroughContainer()
+    }
+
+    /**
+     * The system back callback is off while the container runs. A container that answers by sending
+     * the activity back then reaches the next back handler instead of landing here again.
+     */
+    private fun leaveThroughContainer() {
+        systemBackCallback.isEnabled = false
         parentViewModel.onUtilityPackageDashboardBackClick()
+        // The container may keep the user on the dashboard, so the next system back counts too.
+        systemBackCallback.isEnabled = !isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +115,27 @@
                     UtilityPackageDashboardContainer::class.java.simpleName,
             )
         setupViews()
+        registerSystemBack()
         parentViewModel.onUtilityPackageDashboardViewCreated()
         nonNullObserve(parentViewModel.utilityPackageDashboardHeaderInfo, ::onHeaderInfoChanged)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay started, and must leave the system back to the visible screen.
+        systemBackCallback.isEnabled = !hidden
+    }
+
+    /**
+     * The view's lifecycle owns the registration, so the callback is dropped with the view and is
+     * registered again when the view is recreated.
+     */
+    private fun registerSystemBack() {
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
     }
 
 }
